When generic EMF code sets a feature on a UmlElement by number and passes a value of the wrong type, the ClassCastException carries only the JVM's own text. That text does not say which feature was being set or which class of object refused the value, so the cause has to be dug out of line numbers. The failure should state the feature number, the class of the object, and the expected and actual types. It should stay understandable when both types share a name but come from different class loaders. The exception type and successful writes, including null, must not change.

The reflective write in eSet is a switch over feature ids 2 to 16. Each case does a plain Java cast on newValue and hands the result to the matching public setter. A value that does not fit fails at the cast, before the setter is entered, so the object is untouched. That part is sound and I want to keep it. The weakness is what the failure says.

The exception comes straight from the JVM, so its text is about two classes and nothing else. It does not mention the feature id that arrived as an argument, nor the object that was being written. Callers of eSet are typically generic code that loops over features and holds values as Object, so they are the least likely to know which slot was at fault. The only clue left is the line number of the failing case, which helps only someone who has the matching source open.

The receiver matters too. UmlElement is created directly by the factory and is also extended by ModelElementImpl2, so a stack frame that reads UmlElement.eSet does not settle which kind of object refused the value. Using getClass() in the message settles that for any instance, at no cost to successful writes beyond a type test.

I take eSet(5, "name") on a plain UmlElement as the example. Today the cast to Attribute throws a ClassCastException whose wording depends on the JVM, roughly that java.lang.String cannot be cast to Attribute. With the new lines it is still a ClassCastException, but the text reads "Cannot set feature 5 of", then the full name of UmlElement, then ": expected", the full name of Attribute, and "but got java.lang.String". Everything needed to find the bad caller is in one sentence. By contrast, eSet(5, null) passes the check and reaches setAttribute(null), just as the present cast lets null through.

I considered wrapping the whole switch in a try block and rethrowing any ClassCastException with a better message. That is shorter, but it is wrong here: the setters run inside that block, and they probably deliver notifications to listeners. A ClassCastException raised by a listener after the write would then be reported as a bad value for the feature, which is worse than today. Checking the value before the setter is called keeps the two kinds of failure apart.

I also considered one check ahead of the switch, driven by a table from feature id to class. It would put all the types in a second list that must be kept in step with the cases, and the casts would still be needed. A small private method, castForFeature, that takes the id, the class and the value lets each case keep its own type next to its own setter. Its generic return type means the compiler still checks that the class passed in is one the setter accepts, so a mismatched pair does not compile. The id is repeated as a literal, and there a slip would compile, so that is something for a test to guard.

Another option is to look up the feature's name through the EClass and print that. It would read more nicely, but it makes an error path depend on metadata lining up with these numbers, and a missing feature there would turn a clear failure into a different one. The number together with the expected type already identifies the slot, because every case expects a different type.

There is one case where a naive message would be a step back. In a plug-in environment the same class can be loaded twice by different class loaders, and then the expected and actual names are identical. "Expected Attribute but got Attribute" is baffling, and recent JVMs already print loader details in their own message. So when the names match, the new text adds that the classes have the same name but different class loaders, and prints both. In the ordinary case that suffix is absent.

What stays as it is: the exception class, the fact that a misfit is refused before any setter runs, the setter each id reaches, and the hand-over of unknown ids to super.eSet. What a caller can notice is the message text and one extra frame at the top of the stack trace. Code that parses the JVM's wording would be affected, but that wording already differs between Java versions, so it was never safe to rely on. The comments on eSet and at the top of the file should describe the new failure.

A test should loop over ids 2 to 16, pass a String to each, and assert a ClassCastException whose message contains that id and java.lang.String; this catches a wrong literal in any case. It should also check that the value held beforehand is still there, that null still clears a slot, and that a ModelElementImpl2 instance is named by its own class. The duplicate-loader case needs a second class loader in the test, which is more work but worth one case for Attribute.

@@ -6,7 +6,8 @@
  * queued notifications together. The reflective switches eGet, eSet, eUnset, eIsSet and
  * eInverseRemove send feature ids 2 to 16 to those same members, and any other id to
  * AbstractElement. When a target is moved elsewhere, eInverseRemove clears its slot here without
- * calling back into the target.
+ * calling back into the target. A value of the wrong type given to eSet is refused with a message
+ * that names the feature.
  */
 package com.lorsator.uml.diagram;
 
@@ -772,57 +773,58 @@
    }
 
    /**
-    * A reflective write. Each case casts and calls the public setter, so container bookkeeping and
-    * notifications match a direct call. A value of the wrong type throws ClassCastException before
-    * any state changes.
+    * A reflective write. Each case checks the value's type and calls the public setter, so
+    * container bookkeeping and notifications match a direct call. A value of the wrong type throws
+    * ClassCastException before the setter is entered; its message names the feature id, the class
+    * of this object and both types.
     */
    @Override
    public void eSet(int featureID, Object newValue) {
       switch (featureID) {
          case 2:
-            setModelElementMarker((ModelElementMarker2) newValue);
+            setModelElementMarker(castForFeature(2, ModelElementMarker2.class, newValue));
             return;
          case 3:
-            setNamedElementProperties((NamedElementProperties) newValue);
+            setNamedElementProperties(castForFeature(3, NamedElementProperties.class, newValue));
             return;
          case 4:
-            setTypedElementInfo((TypedElementInfo) newValue);
+            setTypedElementInfo(castForFeature(4, TypedElementInfo.class, newValue));
             return;
          case 5:
-            setAttribute((Attribute) newValue);
+            setAttribute(castForFeature(5, Attribute.class, newValue));
             return;
          case 6:
-            setElementListHolder((ElementListHolder) newValue);
+            setElementListHolder(castForFeature(6, ElementListHolder.class, newValue));
             return;
          case 7:
-            setLabelPair((LabelPair) newValue);
+            setLabelPair(castForFeature(7, LabelPair.class, newValue));
             return;
          case 8:
-            setQNameBinding((QNameBinding) newValue);
+            setQNameBinding(castForFeature(8, QNameBinding.class, newValue));
             return;
          case 9:
-            setEditPartMarker((EditPartMarker) newValue);
+            setEditPartMarker(castForFeature(9, EditPartMarker.class, newValue));
             return;
          case 10:
-            setGroupedElements((GroupedElements) newValue);
+            setGroupedElements(castForFeature(10, GroupedElements.class, newValue));
             return;
          case 11:
-            setElementHolder((ElementHolder) newValue);
+            setElementHolder(castForFeature(11, ElementHolder.class, newValue));
             return;
          case 12:
-            setModelAccessors((ModelAccessors) newValue);
+            setModelAccessors(castForFeature(12, ModelAccessors.class, newValue));
             return;
          case 13:
-            setContentHolder((ContentHolder) newValue);
+            setContentHolder(castForFeature(13, ContentHolder.class, newValue));
             return;
          case 14:
-            setModelElementContainer((ModelElementContainer) newValue);
+            setModelElementContainer(castForFeature(14, ModelElementContainer.class, newValue));
             return;
          case 15:
-            setModelReferences((ModelReferences) newValue);
+            setModelReferences(castForFeature(15, ModelReferences.class, newValue));
             return;
          case 16:
-            setStringValueHolder((StringValueHolder) newValue);
+            setStringValueHolder(castForFeature(16, StringValueHolder.class, newValue));
             return;
       }
       // Ids this class does not own are passed up unchanged.
@@ -928,4 +930,22 @@
       return super.eIsSet(featureID);
    }
 
+   /**
+    * Casts a value for eSet, or throws a ClassCastException that says which feature of which class
+    * refused it. Null passes, because setting null clears a slot.
+    */
+   private <T> T castForFeature(int featureID, Class<T> type, Object value) {
+      if (value != null && !type.isInstance(value)) {
+         Class<?> actual = value.getClass();
+         String message = "Cannot set feature " + featureID + " of " + getClass().getName()
+               + ": expected " + type.getName() + " but got " + actual.getName();
+         // Two plug-ins can each load a class of this name; the names alone would then look equal.
+         if (type.getName().equals(actual.getName()))
+            message += " (same name, different class loaders: " + type.getClassLoader() + " and "
+                  + actual.getClassLoader() + ")";
+         throw new ClassCastException(message);
+      }
+      return type.cast(value);
+   }
+
 } // UmlElement
